A segment's commercial flags can only be appended by id today. Taking a flag off a segment means walking the list and comparing ids by hand. Setting a segment to exactly a given set of flags means throwing the list away. And because adding does no duplicate check, repeated ids pile up with nothing to tidy them. Segments should also let callers remove flags by id, reset the flags to exactly a given list of ids, and ask whether a flag id is linked. This should work without building CommercialFlag objects and without replacing the collection JPA manages.

The segment is the owning side of the many-to-many link to CommercialFlag. The link is held in the package-private commercialFlags list, loaded eagerly and mapped through INDUSTRY_SEGMENT_COMMERCIAL_FLAG. The only by-id helper is addAllCommercialFlags. It turns each id into a CommercialFlag built from the id alone and appends it. Its own comment says it runs no duplicate check, so passing [3, 3] when 3 is already present leaves three entries for flag 3.

So the entity has half an API. Adding is easy, but there is no matching way back. A caller that wants to unlink flag 3 has to iterate the list, compare getCommercialFlagId by hand and remove through an iterator. A caller that receives the full wanted set of ids, which is the usual shape of an edit form, has no clean path either. It can call setCommercialFlags with a fresh list, but that swaps out the collection instance the persistence context is tracking. Or it can clear and re-add, which replaces every loaded flag, including the ones that stay, with an id-only reference whose other fields are null. Duplicates left behind by the add helper also have nowhere to be cleaned up.

I want three operations that sit next to the add helper and work in the same currency, plain Integer ids. The first is removeCommercialFlags(List<Integer>). It drops every entry whose id is in the list and returns whether anything was removed. The second is replaceCommercialFlags(List<Integer>), which brings the list to exactly the wanted ids. The third is hasCommercialFlag(Integer), which answers membership. All three mutate or read commercialFlags in place, the way addAllCommercialFlags already does. None of them assigns a new list to the field.

For removal I copy the ids into a HashSet and call removeIf with a contains check on getCommercialFlagId. Every entry for a matching id goes, duplicates included. Ids that match nothing are simply ignored. removeIf gives the boolean result for free. I am keeping the name free of a bean-style get or set prefix on purpose. That way Jackson does not pick any of these up as properties, and the serialized segment still carries only id, name, parent and level. The setter pattern in particular would have quietly introduced a writable commercialFlagIds property on deserialization.

replaceCommercialFlags is the part that needs care. A naive clear followed by addAllCommercialFlags would discard the fully loaded CommercialFlag objects for ids that remain and put bare references in their place. Any code reading, say, the flag type from a kept entry would then see null until a reload. I keep the wanted ids in a LinkedHashSet so that their given order survives and repeats in the input collapse. I also keep a separate kept set. A single removeIf pass removes an entry if its id is not wanted, or if kept.add reports the id was already seen. Because of the short-circuit, unwanted ids never enter kept. The first entry for each wanted id stays, untouched, and later duplicates go. Afterwards, every wanted id not in kept gets a fresh id-only reference, in the order the caller gave.

Working through an example: with flags holding ids [3, 3, 5], today the only by-id call is addAllCommercialFlags. Adding [3] gives [3, 3, 5, 3]. With the new code, removeCommercialFlags([3]) leaves [5] and returns true, while removeCommercialFlags([9]) leaves [3, 3, 5] and returns false. replaceCommercialFlags([5, 7]) on [3, 3, 5] gives [5, 7]. The 5 is the original loaded object and the 7 is a new reference built from the id. replaceCommercialFlags([3, 3]) on the same list gives a single 3, the first of the two originals. replaceCommercialFlags with an empty list clears the flags, which is the natural meaning of "the segment should end up with none". hasCommercialFlag(5) is true there and hasCommercialFlag(9) is false. It compares with Objects.equals, so it works whether the getter hands back a boxed or primitive value, and a null argument matches only a flag whose id is null.

I considered making addAllCommercialFlags skip ids already present, since that is the weakness its comment spells out. But that would change the result existing callers get today; the current behaviour is documented and tested as plain appending. Adding a separate replace operation gives a deduplicating path without altering the add helper's contract. I only extend its comments to point at the new methods. I also considered returning a new list from replace and assigning it. I rejected that for the same reason I avoid setCommercialFlags here: the in-place list is the one the persistence context already tracks. The ManyToMany mapping will work out the join-row inserts and deletes on flush from that collection. removeIf on a Hibernate-managed bag goes through its iterator's remove, which I expect is supported and marks the collection dirty. That is worth confirming in the persistence test.

Null handling stays consistent with the existing helper. Both the argument list and commercialFlags must be non-null, or a NullPointerException follows. A segment built with the id-only constructor or the no-argument constructor has commercialFlags null. So all four by-id methods throw on it until setCommercialFlags gives it a list. The id-only constructor's comment currently names only addAllCommercialFlags as throwing, so I update it to list the new methods too. A null inside the id list is tolerated by the hash sets. For replace, though, it would reach new CommercialFlag(id) just as it does in add, so it behaves however that constructor treats null today.

Beyond the methods themselves, a few comments need to stay truthful. The file header describes what the segment owns, and it should mention that flags can now be added, removed, replaced and checked by id. The commercialFlags field comment talks about adding or removing flags inserting or deleting join rows. It should note that the helpers change the list in place rather than swapping it. The inline comment in addAllCommercialFlags about duplicates gains a pointer to replaceCommercialFlags as the way to collapse them. New imports are needed for HashSet, LinkedHashSet, Objects and Set.

Nothing that callers use today changes. ClientGroup still builds segments from an id. GenericProject still reads the parent. The existing helper test still sees [7, 8] after adding to an empty list and still gets an exception from a bare id-only segment. Serialization is unaffected, because none of the new methods looks like a property accessor.

Tests should pin down the following. Removal drops all duplicates of a matching id and reports false when nothing matched. Replace keeps the identical object instance for a retained id rather than an equal-looking new one, collapses duplicates both in the list and in the input, appends new ids in input order, and empties the list for an empty input. hasCommercialFlag gives true and false for present and absent ids. Each new method throws on an id-only segment. A persistence round trip should show that after replacing and flushing, the reloaded segment carries exactly the wanted flags.

@@ -2,7 +2,8 @@
  * Maps INDUSTRY_SEGMENT rows into a tree of segments, each with a name, a level, a display order
  * and an optional parent segment. A segment lists the GenericProjects and ClientGroups that point
  * at it. It owns its many-to-many link to CommercialFlag through INDUSTRY_SEGMENT_COMMERCIAL_FLAG,
- * the same table that IndustrySegmentCommercialFlag maps row by row. The relation lists and
+ * the same table that IndustrySegmentCommercialFlag maps row by row. Flags on the segment can be
+ * added, removed, replaced and checked by id alone. The relation lists and
  * itemOrder are kept out of JSON, so a serialized segment carries its id, name, parent and level.
  */
 package com.accenture.pc.core.data.commons.entities;
@@ -10,7 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -77,8 +82,9 @@
 
     /**
      * Owning side of the join table, loaded eagerly together with the segment. Adding or removing
-     * flags here inserts or deletes join rows on flush. The field is package-private, so classes
-     * in this package can reach it without the accessors.
+     * flags here inserts or deletes join rows on flush; the by-id helpers below change this list in
+     * place rather than swapping it. The field is package-private, so classes in this package can
+     * reach it without the accessors.
      */
     @JsonIgnore
     @ManyToMany(fetch = FetchType.EAGER)
@@ -95,7 +101,8 @@
     private Integer itemOrder;
 
     /**
-     * Adds a commercial flag reference for each given id.
+     * Adds a commercial flag reference for each given id. Use removeCommercialFlags or
+     * replaceCommercialFlags to take references away again.
      *
      * @param commercialFlagIds the ids of the commercial flags to add
      */
@@ -103,12 +110,59 @@
         // Both this list and commercialFlags must be non-null, otherwise a NullPointerException is
         // thrown. Each id becomes a CommercialFlag built from the id alone, and no duplicate check
         // runs: passing [3, 3] when 3 is already present leaves three entries for flag 3.
+        // replaceCommercialFlags collapses such duplicates to a single entry.
         commercialFlagIds.forEach(id -> commercialFlags.add(new CommercialFlag(id)));
     }
 
     /**
+     * Removes every commercial flag reference whose id is in the given list. All entries for a
+     * matching id are dropped, including duplicates left behind by addAllCommercialFlags. Ids that
+     * match no entry are ignored.
+     *
+     * @param commercialFlagIds the ids of the commercial flags to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCommercialFlags(List<Integer> commercialFlagIds) {
+        // As with addAllCommercialFlags, both this list and commercialFlags must be non-null.
+        Set<Integer> ids = new HashSet<>(commercialFlagIds);
+        return commercialFlags.removeIf(flag -> ids.contains(flag.getCommercialFlagId()));
+    }
+
+    /**
+     * Makes the commercial flags match the given ids. Entries whose id is not listed are removed,
+     * the first entry for each listed id is kept as it is and its duplicates are removed, and a
+     * reference built from the id alone is appended, in the given order, for each listed id that
+     * is not present yet. An empty list removes every flag. The list instance itself is kept.
+     *
+     * @param commercialFlagIds the ids of the commercial flags the segment should end up with
+     */
+    public void replaceCommercialFlags(List<Integer> commercialFlagIds) {
+        // Both this list and commercialFlags must be non-null, otherwise a NullPointerException is
+        // thrown. Keeping loaded entries avoids swapping them for references that carry only an id.
+        Set<Integer> wanted = new LinkedHashSet<>(commercialFlagIds);
+        Set<Integer> kept = new HashSet<>();
+        commercialFlags.removeIf(flag -> !wanted.contains(flag.getCommercialFlagId())
+                || !kept.add(flag.getCommercialFlagId()));
+        wanted.stream()
+                .filter(id -> !kept.contains(id))
+                .forEach(id -> commercialFlags.add(new CommercialFlag(id)));
+    }
+
+    /**
+     * Tells whether a commercial flag with the given id is linked to this segment.
+     *
+     * @param commercialFlagId the id of the commercial flag to look for
+     * @return true if at least one entry carries that id
+     */
+    public boolean hasCommercialFlag(Integer commercialFlagId) {
+        return commercialFlags.stream()
+                .anyMatch(flag -> Objects.equals(flag.getCommercialFlagId(), commercialFlagId));
+    }
+
+    /**
      * Sets only the id. Every other field, including commercialFlags, stays null, so calling
-     * addAllCommercialFlags on such an object throws.
+     * addAllCommercialFlags, removeCommercialFlags, replaceCommercialFlags or hasCommercialFlag on
+     * such an object throws.
      */
     public IndustrySegment(Integer id) {
         this.id = id;
